Accurate thumbnail extraction does work it has no use for and breaks its own batching promise. Every key frame it visits is decoded up front, even when the listener already has all of its samples cached, and the bitmap is then thrown away. Once the walk reaches the last key frame, all remaining samples arrive in one oversized batch, and cancelling no longer stops it. Decode a key frame only when a sample needs it, at most once. Keep every batch to at most the requested count, and let cancellation end the final stretch, leaving any incomplete batch unsent. Item contents and order stay the same.

The class comment makes two promises to anyone passing a listener: slices arrive in batches of no items, and decoding is skipped for frames the listener reports as cached. In extractAccurateFrames neither holds fully. The bitmap for keyFrame is decoded before collectAccurate is asked about any sample, and the branch for the last key frame collects everything into one final batch whatever its size. I want the method to match the comment rather than weaken the comment to match the method.

The decode is the costly part. KeyFrameThumbExtractor implements decodeFrame through retriever.getFrameAtTime, so each call probably means real video work. Today that work happens first, and only afterwards does a true answer from collectAccurate lead to an item with a null bitmap. If every sample on a key frame gets that answer, initFrame stays false and the fresh bitmap goes straight to BitmapUtil.recycleBitmap. On a fully cached range, the method pays for every key frame it visits and keeps none of the results.

The cause is simply order: the decision to decode comes before the information that should drive it. So frame starts as null for each key frame, and the first sample that is not cached, or the first sample at all when there is no listener, triggers the decode. Later samples on the same key frame reuse that bitmap, which preserves the existing sharing where several items hold one Bitmap.

I keep initFrame as the guard instead of testing frame against null. If decodeFrame returns null, a null test would try again for each further sample on that key frame, turning one failed decode into many. With the flag, a key frame is decoded at most once whatever comes back, and the items then carry that null just as they do today.

With this order the recycling has nothing left to do. A bitmap only exists once a sample has asked for it, and that sample's item is added to ret straight after. There is no longer a state where a frame is decoded and nobody holds it, so both recycle checks go, and the BitmapUtil import goes with them. Leaving the checks in place would be harmful as well as idle, since they would hand a null to recycleBitmap whenever all samples are cached.

The second problem sits in the branch for the last key frame. It computes oldSize as the start of the undelivered tail, loops over every remaining sample up to e, and only then calls collectBatch with everything from oldSize onwards. A long stretch after the last key frame therefore reaches the listener late and in one lump, although the caller has chosen no as the batch size.

The ordinary branch already has the right rule: send a batch when the list size is a multiple of no, and send the remainder once s reaches e. I move that rule into one private helper, deliverAccurateBatch, and call it after each sample in both branches. Because it counts on the size of the whole list, items left over from earlier key frames naturally lead the next batch, and oldSize is no longer needed.

I consider folding the two sampling loops into one, since they look alike. They differ in when they stop, though: the ordinary one moves on to a later key frame, while the last one runs to e and ends the walk. A merged loop would need a flag in its exit condition and would reshape the whole method for little gain. Sharing the batch rule removes the duplication that actually causes the mismatch, and each loop still reads on its own.

Take an example where the list is empty, no is 4, g is 300 and e is 3000, the walk stands on key frame 1000 with s at 300, and 2000 is the last key frame. Samples 300, 600 and 900 pair with 1000, and 1200 through 2700 pair with 2000, nine items in all. At present the first three are not delivered on their own, oldSize comes out as 0, and the listener gets a single batch starting at 0 with 9 items. With the new rule it gets 4 items from 0, 4 from 4, and 1 from 8.

The same range shows the decoding difference. If all nine samples are cached, the present code decodes 1000 and 2000 and recycles both; the new code decodes neither. If only sample 900 is missing, both key frames are still decoded today, whereas the new code decodes 1000 once, when it reaches 900, and leaves 2000 alone. The items are the same in either version: 900 holds a bitmap and the other eight hold null.

Cancellation is the remaining gap in that last stretch. Its loop tests only s against e, so a listener cancelled there is still asked about every remaining sample and then receives the big batch. I add the isCancelled test to the loop condition, using the ThumbRangeBase cast. When it stops the loop, the leftover partial batch is not sent, because only a finished range flushes one. A cancelled collector probably has no use for it, and the items already gathered stay in ret.

One consequence deserves care: collectAccurate for the first sample now runs before the decode of its key frame, not after. It receives only times and a boolean, never the bitmap, so it cannot depend on the decode through its arguments. Splitting the final batch relies on the collector accepting several calls in that stretch. The ordinary branch already makes repeated calls with the same three arguments, so I expect that to be fine, but the collector's handling is worth checking.

The batch arithmetic needs its edges right. After a sample is added the list is never empty, so a remainder of zero always means a full batch of no items is ready, and the start index cannot go negative. When the final sample also completes a batch, the full batch goes out once and no empty one follows. With no listener the helper returns at once, so the list is built without any delivery, and each visited key frame that has samples is decoded once.

A test can use a fake KeyFrameThumbExtractor that counts decodeFrame calls and a collector that records its batches. It should pin down zero decodes when everything is cached, one decode when several samples on a key frame are missing, and one decode even when the result is null. For the last key frame it should check the 4, 4, 1 split above, a range that ends exactly on a multiple of no, and a cancel partway through that leaves the unfinished batch unsent. A run without a listener should still give every item its bitmap.

@@ -4,8 +4,10 @@
  * first key frame at or after s towards e and adds one item per key frame. extractAccurateFrames
  * steps sample times from s by g and pairs each one with the first key frame at or after it, or
  * with the last key frame once the list runs out. Both methods append to the caller's empty list.
- * When a listener is given, it receives slices of that list in batches of no items, and decoding
- * is skipped for frames the listener reports as cached. Any non-null listener must be the matching
+ * When a listener is given, it receives slices of that list in batches of no items, the last one
+ * possibly shorter, and decoding is skipped for frames the listener reports as cached. In
+ * extractAccurateFrames the first sample that needs a key frame decodes it, and later samples on
+ * that key frame share the bitmap. Any non-null listener must be the matching
  * ThumbClient collector type, because it is cast without a check.
  */
 package app.thumb2;
@@ -14,7 +16,6 @@
 
 import java.util.List;
 
-import com.velnoza.enhancefox.util.BitmapUtil;
 import app.thumb.ThumbClient;
 
 public abstract class BaseThumbExtractor implements ThumbExtractor {
@@ -90,6 +91,22 @@
                 }
             }
         } while (keyFrame < e && !isLastKeyFrame(keyFrame));
+    }
+
+    // Called after each added sample. Sends the newest no items whenever the list reaches a
+    // multiple of no; when done is set it also sends a shorter rest that no batch has carried yet:
+    // no=4 with 6 items sends items 4–5. Without a listener there is nothing to send.
+    private static void deliverAccurateBatch(List<ExtractedAccurateItem> ret, int no, boolean done, AccurateFrameListener kk) {
+        if (kk == null) {
+            return;
+        }
+        int remain = ret.size() % no;
+        if (remain == 0) {
+            remain = no;
+        } else if (!done) {
+            return;
+        }
+        ((ThumbClient.AlignThumbRange.AccurateCollectorImpl) kk).collectBatch(ret, ret.size() - remain, remain);
     }
 
     @Override public void extractAccurateFrames(List<ExtractedAccurateItem> ret, long s, long e, long g, int no, AccurateFrameListener kk) {
@@ -122,9 +139,10 @@
             if (s >= e) {
                 break;
             }
-            // The frame is decoded before it is known whether any sample will use it; it is
-            // recycled further down if no item ends up holding it.
-            Bitmap frame = decodeFrame(keyFrame);
+            // Nothing is decoded yet: the first sample that is not cached decodes the frame, so a
+            // key frame whose samples are all cached costs no decoding. initFrame records that the
+            // decode has happened, even if it gave null.
+            Bitmap frame = null;
             if (!isLastKeyFrame(keyFrame)) {
                 boolean initFrame = false;
                 // Every sample time up to keyFrame pairs with this key frame and shares its one
@@ -139,31 +157,18 @@
                     }
                     float scale = 0;
                     // A true answer from collectAccurate adds the item with a null bitmap; a false
-                    // answer, or no listener, attaches the shared frame and marks it as used.
+                    // answer, or no listener, attaches the shared frame, decoding it on first use.
                     if (kk == null || !((ThumbClient.AlignThumbRange.AccurateCollectorImpl) kk).collectAccurate(s, true, keyFrame)) {
-                        initFrame = true;
+                        if (!initFrame) {
+                            frame = decodeFrame(keyFrame);
+                            initFrame = true;
+                        }
                         ret.add(new ExtractedAccurateItem(frame, keyFrame, s, scale));
                     } else {
                         ret.add(new ExtractedAccurateItem(null, keyFrame, s, scale));
                     }
                     s += g;
-                    if (kk != null) {
-                        // Batches close at each multiple of no, and also early once s reaches e so
-                        // the trailing partial batch is sent: no=4 with 6 items sends items 4–5.
-                        int remain = ret.size() % no;
-                        if (remain == 0) {
-                            remain = no;
-                            ((ThumbClient.AlignThumbRange.AccurateCollectorImpl) kk).collectBatch(ret, ret.size() - remain, remain);
-                        } else if (s >= e) {
-                            remain = ret.size() % no;
-                            ((ThumbClient.AlignThumbRange.AccurateCollectorImpl) kk).collectBatch(ret, ret.size() - remain, remain);
-                        }
-                    }
-                }
-                // Items in ret hold the bitmap whenever initFrame is set, so it is recycled only
-                // when none of them does.
-                if (!initFrame) {
-                    BitmapUtil.recycleBitmap(frame);
+                    deliverAccurateBatch(ret, no, s >= e, kk);
                 }
                 // Moves to the first key frame at or after the new s, or stops on the last key
                 // frame: s=1200 with keyFrame 1000 moves to 2000.
@@ -176,31 +181,26 @@
                 }
             } else {
                 boolean initFrame = false;
-                // oldSize marks where the undelivered tail starts: with no=4 and 6 items, items
-                // 4–5 have not been sent, so oldSize is 4.
-                int oldSize = ret.size() - ret.size() % no;
                 // No later key frame exists, so every remaining sample up to e pairs with the last
-                // one.
+                // one. Items left undelivered by earlier key frames lead the next batch: with no=4
+                // and 6 items on entry, items 4–7 go out at size 8. A cancelled listener ends the
+                // loop, and an incomplete batch is then not sent.
                 for (; ; ) {
-                    if (s >= e) {
+                    if (kk != null && ((ThumbClient.ThumbRangeBase) kk).isCancelled() || s >= e) {
                         break;
                     }
                     float scale = 0;
                     if (kk == null || !((ThumbClient.AlignThumbRange.AccurateCollectorImpl) kk).collectAccurate(s, true, keyFrame)) {
-                        initFrame = true;
+                        if (!initFrame) {
+                            frame = decodeFrame(keyFrame);
+                            initFrame = true;
+                        }
                         ret.add(new ExtractedAccurateItem(frame, keyFrame, s, scale));
                     } else {
                         ret.add(new ExtractedAccurateItem(null, keyFrame, s, scale));
                     }
                     s += g;
-                }
-                // One final batch carries the tail together with every item added after it, so it
-                // can hold more than no items.
-                if (kk != null) {
-                    ((ThumbClient.AlignThumbRange.AccurateCollectorImpl) kk).collectBatch(ret, oldSize, ret.size() - oldSize);
-                }
-                if (!initFrame) {
-                    BitmapUtil.recycleBitmap(frame);
+                    deliverAccurateBatch(ret, no, s >= e, kk);
                 }
                 break;
             }
